The payout bottom sheet always builds exactly five rows when it works from the age and term arguments, so a plan that allows fewer or more payout instalments cannot be offered without editing the class. Hosts should be able to ask for a different number of rows through the fragment's arguments. Hosts that pass nothing should still get five rows, and nonsensical counts should not produce an empty sheet.

When the arguments carry no ready-made list under ARG_FUND_VALUE, the sheet reads the age and term and calls getPayoutList. That method builds its option lists and then adds rows in a loop bounded by the literal 5. The only way to get another row count today is for the host to build and parcel the whole list itself under ARG_FUND_VALUE. That means duplicating the year-range rule of max(6, 19 - age) up to the term, and the 1..15 percentage options. The cause is simply the hard-coded bound.

I want an optional argument next to ARG_AGE and ARG_TERM, named ARG_ROW_COUNT, with a public DEFAULT_ROW_COUNT of 5. The new arguments-based key is better than a new newInstance overload because the fragment already takes all of its configuration from the Bundle, and arguments survive recreation where constructor state would not. I read the count in a small private helper that getPayoutList calls. That keeps onViewCreated untouched and keeps the read next to the only code that uses it. getPayoutList is only reached when getArguments() is non-null, but the helper still falls back to the default for null arguments so it stays safe on its own. Bundle.getInt with a default covers the missing key.

For edge cases, a count of 0 or below would give an adapter with no rows. isSelected would then always fail and the user could never submit, so any value below 1 falls back to DEFAULT_ROW_COUNT instead. I put no upper cap on the count. The three checks, isSelected, checkPer and checkDuplicate, all iterate over whatever list the adapter returns, so they work for any length without changes. When ARG_FUND_VALUE is present the parcelled list is shown as is and the row count is ignored, just like age and term, so the javadoc on the constants should say that. The class header comment promising "up to five payout rows", the comment above getPayoutList, and the loop comment about "five identical rows" all become inaccurate, so I reword them too.

As examples, arguments with age 10 and term 20 and no row count give five rows, each offering NA and 9..20, both now and after the change. The host's existing newInstance call is unaffected. Adding ARG_ROW_COUNT = 3 to those arguments gives five rows today, because the key is ignored, and three rows afterwards. A value of 0 or -2 gives five rows.

A test should open the sheet with only age and term and assert that the adapter holds five rows. It should then set ARG_ROW_COUNT to 8 and assert eight rows, and set it to 0 and assert five. A further case can confirm that ARG_FUND_VALUE together with ARG_ROW_COUNT still shows the parcelled list's own length.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user fills up to five payout rows, each a year and a percentage,
+ * Shows a bottom sheet where the user fills payout rows (five unless a row count argument asks
+ * otherwise), each a year and a percentage,
  * and passes the rows to the host activity. Rows either come ready-made from the arguments under
  * the fund-value key or are built from the age and term arguments. On submit, the adapter's
  * current rows go through three checks in order: at least one complete row, no half-filled row,
@@ -30,11 +31,17 @@
 
 public class BottomSheetFregment extends BottomSheetDialogFragment {
     /**
-     * When ARG_FUND_VALUE is present, the age and term arguments are not read.
+     * When ARG_FUND_VALUE is present, the age, term and row count arguments are not read.
      */
     public static final String ARG_AGE = "age";
     public static final String ARG_TERM = "term";
     public static final String ARG_FUND_VALUE = "fundValue";
+    /**
+     * Optional number of payout rows built from the age and term arguments. A missing key or a
+     * value below 1 falls back to DEFAULT_ROW_COUNT.
+     */
+    public static final String ARG_ROW_COUNT = "rowCount";
+    public static final int DEFAULT_ROW_COUNT = 5;
 
     /**
      * Set in onAttach and cleared in onDetach, so it holds the host only while the fragment is
@@ -150,7 +157,8 @@
 
     }
 
-    // Five payout rows, each offering years from max(6, 19 - age) to the term and 1..15 percent, with "NA" first.
+    // DEFAULT_ROW_COUNT payout rows unless ARG_ROW_COUNT asks for another count, each offering years
+    // from max(6, 19 - age) to the term and 1..15 percent, with "NA" first.
     private ArrayList<PayoutDO> getPayoutList() {
         ArrayList<PayoutDO> payoutList = new ArrayList<>();
         ArrayList<String> years = new ArrayList<>();
@@ -166,12 +174,24 @@
         for (int j = 1; j <= 15; j++) {
             per.add(j + "");
         }
-        for (int k = 0; k < 5; k++) {
-            // Builds five identical rows from the same two option lists; the rows differ only in
-            // the selections later stored on them.
+        int rowCount = getRowCount();
+        for (int k = 0; k < rowCount; k++) {
+            // Builds rowCount identical rows from the same two option lists; the rows differ only
+            // in the selections later stored on them.
             payoutList.add(new PayoutDO(years, per));
         }
         return payoutList;
+    }
+
+    /**
+     * Reads ARG_ROW_COUNT. Missing arguments, a missing key or a value below 1 give
+     * DEFAULT_ROW_COUNT, so hosts that never set it keep five rows and the sheet is never empty.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_ROW_COUNT;
+        int rowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return rowCount < 1 ? DEFAULT_ROW_COUNT : rowCount;
     }
 
     /**
